An animated GIF in PowerImageView ignores the layout it sits in. The view always measures itself at the GIF's own pixel size, so a picture wider than the screen is cut off, a fixed or match_parent size has no effect, and padding is lost.

Make the view respect the size its parent gives it, padding included. With wrap_content it should keep the natural size when there is room and otherwise shrink in proportion. The whole animation, still first frame included, should appear undistorted and centred, filling whatever size the layout fixes, even if that enlarges it.

The fault starts in onMeasure. It calls super.onMeasure with both specs, and then, whenever a movie exists, overwrites the result with setMeasuredDimension(width, height). Those two fields hold the pixel size of the resource decoded as a bitmap, so whatever the parent asks for is thrown away. An exact size, an upper limit and no limit at all give the same answer.

Drawing has the matching gap. Both the held first frame and the frames chosen in drawFrame go out through movie.draw(canvas, 0, 0), at natural size from the top left corner. That is consistent with the present measurement, but it means I cannot repair onMeasure alone. A view that measures smaller than its GIF would then show only the upper left part of it, and a larger one would leave the picture stuck in a corner.

Take a GIF of 1200 by 600 pixels with wrap_content on both sides, no padding, and a parent offering at most 720 by 1200. Today the view reports 1200 by 600, which is 480 pixels wider than the limit, and the right part probably ends up outside the parent. What I want is 720 by 360: the width limit gives a factor of 0.6, the height limit gives 1, and the smaller factor applies to both sides.

One factor for both axes is the important choice in the measuring step. Calling resolveSize on each side separately would be shorter, but in that example it gives 720 by 600, and the fitted picture then sits in the middle with 240 spare pixels of height. So I work out how far each spec forces the content to shrink, take the minimum, and only then pass the scaled size plus padding through resolveSize. That last call still guarantees that an exact spec wins and that an upper limit is never exceeded.

The measuring factor is capped at 1. A wrap_content view has no reason to grow beyond the GIF just because the parent has space, and where the limits leave room and there is no padding, the reported size stays the bitmap size as it is now. An unspecified spec, such as a scrolling parent may pass along its scrolling axis, also yields 1, because the size stored in such a spec is not a limit.

Drawing needs its own factor, computed from the actual view size, because the final layout can differ from what was measured. It takes the area inside the padding, fits the GIF into it by the smaller of the two ratios, and centres it. Here I do allow enlargement. With a 200 by 100 GIF in an exact 400 by 400 view, today's measurement is 200 by 100. Under the new code the view is 400 by 400, the drawing factor is 2, and the picture covers 400 by 200 with an offset of 100 from the top. That is how a plain ImageView treats its image by default, so a layout author should not be surprised.

An alternative would be to consult the scale type of ImageView and support every mode. The present drawing does not look at it, and fitting with centring cures the cut-off picture without that extra matrix work. Another would be to leave the movie at natural size and merely clip or centre it, but then a large GIF on a small screen still loses its edges, which is the main complaint.

Padding has to enter in both steps. A 200 by 100 GIF with 10 pixels of padding on every side currently measures 200 by 100 and draws at the origin, so the padding vanishes. With room available it will measure 220 by 120 and draw at 10, 10. If the padding uses up the whole view, no content area remains, and the drawing simply returns instead of applying a zero or negative factor to the canvas.

The fields can probably also be zero while a movie exists, if the bitmap size could not be determined; the code that fills them should be checked for that. Dividing by them would then produce an infinite or undefined factor. The measuring helper therefore treats a content size of zero as needing no shrinking, and the drawing keeps a factor of 1 at the padding origin. An unknown size still measures as nothing but padding under wrap_content, while a fixed size now gives the movie an area in which it can appear.

Both draw sites must go through the same routine. If only drawFrame were fitted, the picture would jump between the scaled animation and an unscaled first frame each time a pass begins or ends. The calls to movie.setTime stay where they are, so frame selection and the finished check are untouched. The canvas is saved before the translation and scale and restored to that count afterwards, so nothing drawn later inherits the transform.

The order of the canvas operations matters too. Translating first and scaling second keeps the offsets in view pixels, so the centring arithmetic does not have to be divided by the factor. The two comments that call the bitmap size the measured size become false, and I want them to describe it as the natural size that measuring and drawing start from.

A test should pin down the measured sizes for the 1200 by 600 case under limits, the exact 400 by 400 case, an unspecified height, and the padded case. One mixed case is worth adding: an exact width of 600 with a height limit of 1200 should give 600 by 300 for the large GIF. For drawing, it is worth checking that the first frame and an animated frame land in the same rectangle, and that the canvas save count is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF resource given as the src attribute through Movie when it decodes, and otherwise
  * behaves as a plain ImageView. The constructor decodes the resource twice: once as a Movie for
- * playback, and once as a Bitmap only to learn the size that onMeasure reports. onDraw loops the
+ * playback, and once as a Bitmap only to learn its natural size. onMeasure fits that size into the
+ * measure specs, and drawMovie scales every frame into the resulting content area. onDraw loops the
  * animation when auto_play is set, plays it once after onClick, or otherwise holds the first
  * frame. drawFrame picks each frame from elapsed uptime and reports when a full pass has elapsed.
  */
@@ -37,7 +38,8 @@
     private long startTime;
 
     /**
-     * Pixel size of the resource decoded as a bitmap, used as the measured size.
+     * Pixel size of the resource decoded as a bitmap: the natural size that measuring and drawing
+     * scale from.
      */
     private int width;
     private int height;
@@ -144,7 +146,7 @@
                 } else {
                     // 默认停留在第一帧
                     movie.setTime(0);
-                    movie.draw(canvas, 0, 0);
+                    drawMovie(canvas);
                 }
             }
 
@@ -155,10 +157,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (movie != null) {
-            // Whenever a movie was decoded, the measure specs are ignored and the bitmap size is
-            // used.
-            setMeasuredDimension(width, height);
-        }
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            // Both sides share one scale, so a wrap_content side follows the side that is limited.
+            float scale = Math.min(
+                    shrinkScale(widthMeasureSpec, width, paddingX),
+                    shrinkScale(heightMeasureSpec, height, paddingY));
+            int wantedWidth = Math.round(width * scale) + paddingX;
+            int wantedHeight = Math.round(height * scale) + paddingY;
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Scale, at most 1, that makes contentSize fit into the spec once padding is taken off.
+     */
+    private static float shrinkScale(int measureSpec, int contentSize, int padding) {
+        if (contentSize <= 0
+                || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(1f, (float) available / contentSize);
     }
 
     /**
@@ -182,7 +203,7 @@
         // at least 800 the pass is finished and startTime returns to 0.
         int relTime = (int) ((now - startTime) % duration);
         movie.setTime(relTime);
-        movie.draw(canvas, 0, 0);
+        drawMovie(canvas);
 
         // 绘制一次完成
         boolean isFinished = false;
@@ -191,6 +212,33 @@
             startTime = 0;
         }
         return isFinished;
+    }
+
+    /**
+     * Draws the movie's current frame centred inside the padding, scaled to fit without distortion.
+     */
+    private void drawMovie(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        float scale = 1f;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // With an unknown natural size the frame is drawn unscaled from the padding corner.
+        if (width > 0 && height > 0) {
+            scale = Math.min((float) contentWidth / width, (float) contentHeight / height);
+            left += (contentWidth - width * scale) / 2f;
+            top += (contentHeight - height * scale) / 2f;
+        }
+
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
     }
 
     private static void closeQuietly(InputStream is) {
